The code that reads a picture's EXIF rotation and turns the bitmap upright is harder to follow than it needs to be. The angle lookup is buried inside the file-reading try block and builds its answer through a mutable variable with break statements and a default that repeats the starting value. The rotation helper spreads its "give back the original" decision over three separate steps. Both should read straight through and be easy to check at a glance. Every result stays as it is today: the angles, the fallbacks and when the source bitmap is recycled.

readPictureDegree does two unrelated jobs inside one try block. It opens the file with ExifInterface and reads TAG_ORIENTATION, and it also maps that orientation to an angle. The mapping works by setting a local `degree` declared as 0 before the try, assigning 90, 180 or 270 in three cases each followed by `break`, and assigning 0 again in the default. After the catch, a single `return degree` hands back whatever was set. So the value 0 comes from two places, the initialiser and the default branch, and the reader has to trace the variable to see that an IOException also ends in 0.

The mapping from orientation code to angle is plain data. It has nothing to do with file access and cannot throw. I pull it into its own private static method, orientationToDegree, whose switch returns directly from each case. That removes the mutable local, the breaks and the repeated zero. readPictureDegree then reads the attribute, returns the helper's result from inside the try, and returns 0 from the catch after the stack trace is printed. The failure value now sits next to the failure, which makes it visible without tracing.

I keep the helper private. The public surface then stays exactly as it is: readPictureDegree(String) keeps its signature and contract, and the Javadoc above it ("Only the three rotate tags map to 90, 180 or 270. Mirrored or missing orientations, and any IOException while reading the file, yield 0") stays true word for word. The existing comment that says this is where the real rotation angle is decided moves into the helper, because that is where the decision is now made.

Take a file whose tag is ORIENTATION_ROTATE_90. Today the switch sets `degree` to 90, breaks, and the method returns 90. With the helper, the first case returns 90 and readPictureDegree passes it on. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL falls to the default in both versions and gives 0. A missing tag is read as ORIENTATION_NORMAL and also gives 0 in both. A path that throws IOException prints the trace and gives 0 in both.

rotateBitmap has the same kind of sprawl. `rotatedBitmap` starts as null. The createBitmap call may set it. The OutOfMemoryError catch is an empty block. A null check then copies `bm` into `rotatedBitmap`, and an identity comparison decides whether to recycle. Four pieces of code together encode one rule: if no distinct new bitmap came out, hand back the original untouched; otherwise recycle the original and hand back the new one.

I make that rule explicit. The catch returns `bm` at once, which matches today: after an OOM the old code set `rotatedBitmap` to `bm`, the identity check saw them equal, and nothing was recycled. After the try, one condition covers both a null result and a result identical to the source, and returns `bm`. Only when a genuinely new bitmap exists does the method reach `bm.recycle()` and return that new bitmap. The local no longer needs a null initialiser, because every path either assigns it in the try or leaves the method in the catch.

I considered dropping the null check, since createBitmap is documented to return a bitmap. I decided against it: the present code guards against null and the task is to simplify, not to change behaviour. Folding the check into the identity condition costs nothing. I also considered skipping the rotation entirely when the angle is 0. That is a behavioural choice rather than a simplification, because a mutable bitmap passed in would then come back uncopied and unrecycled where today it is copied. So I leave it out. The comment explaining why the comparison is by identity stays, extended by a clause that says a null result is handled like a failed copy. The Chinese note about recycling the original moves onto the recycle call it describes.

Callers see no difference. Both adapters call loadRotatedBitmap(path, context), which is untouched. It still gets the degree from readPictureDegree, still returns null for an undecodable file, and still passes the decoded bitmap to rotateBitmap. For a 400×300 immutable bitmap and 90 degrees, createBitmap yields a new 300×400 bitmap. The old and new code alike recycle the 400×300 source and return the new one. For 0 degrees on that immutable bitmap, createBitmap returns the source itself. Both versions see the identity, skip the recycle and return the source.

A test should pin the mapping for all three rotate tags plus one mirrored tag and the normal tag. It should check that an unreadable path yields 0. For rotateBitmap, it should cover three cases: a 90-degree rotation swaps width and height and leaves the source recycled, a 0-degree rotation of an immutable bitmap returns the same instance not recycled, and a forced OutOfMemoryError returns the source not recycled.

@@ -21,30 +21,33 @@
      * IOException while reading the file, yield 0.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface ei = new ExifInterface(path); // 选择的图片绝对路径
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // 这里才是真正的图片旋转的角度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
+            return orientationToDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
-        return degree;
+    /**
+     * Maps an EXIF orientation value to a clockwise angle. Only the three rotate tags give a
+     * non-zero result.
+     */
+    private static int orientationToDegree(int orientation) {
+        // 这里才是真正的图片旋转的角度
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap loadRotatedBitmap(String path, Context context) {// 自定义调整，对于图片旋转相关的问题
@@ -64,21 +67,20 @@
     public static Bitmap rotateBitmap(int degrees, Bitmap bm) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees); // 按照对应属性进行旋转
-        Bitmap rotatedBitmap = null;
+        Bitmap rotatedBitmap;
         try { // 因为旋转可能会导致OOM
             rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                     bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
-        }
-        if (rotatedBitmap == null) {
-            rotatedBitmap = bm;
+            return bm;
         }
         // The check compares identity because createBitmap may return the source itself, for
         // example for a 0-degree rotation of an immutable bitmap; recycling it in that case would
-        // break the result.
-        if (bm != rotatedBitmap) { // 旋转得到了新图，回收原图
-            bm.recycle();
+        // break the result. A null result is treated like a failed copy.
+        if (rotatedBitmap == null || rotatedBitmap == bm) {
+            return bm;
         }
+        bm.recycle(); // 旋转得到了新图，回收原图
         return rotatedBitmap;
     }
 }
